The bottom option sheet handles bad option lists badly. With a null or empty list nothing appears at all, so a user who tapped a button gets no answer. An entry without a text is listed as the word "null" and can still be picked, and a null entry crashes while its row is drawn. Tell the user briefly when there is nothing to choose from, including when no entry has a text. Mark such entries as unavailable and do not report them as a choice, keeping the sheet open. Positions reported for normal options must not change.

The constructor builds and shows the sheet only when `list!=null&&list.size()>0`. In every other case it returns silently, and the comment there says the object is inert. That is safe for the program but poor for the person holding the phone: they tap something that should offer a choice, and nothing happens. Nothing in the constructor distinguishes "no options" from "the tap was not registered".

The second weakness is in how a row gets its text. `convert` calls `mText.setText(item.getText()+"")`, and the concatenation turns a null text into the literal word "null". It throws no exception, but it puts a programming word in front of the user as though it were an option. If the entry itself is null, the same line throws a NullPointerException during binding, well after the constructor call that supplied the bad list.

The third part follows from the second. The click handler passes `i` to the listener whenever a listener exists and then dismisses, without looking at what the row holds. A row reading "null" can therefore be chosen, and the caller acts on an option nobody could understand. The sheet is used from several screens, among them web content screens where the options probably come from page data, so a missing text is plausible enough to handle here once.

I want one definition of a usable option: the entry is not null and its text is not null. The constructor, the click handler and the row binding all ask the same small helper, so they cannot disagree about which rows count. I deliberately leave an empty text alone. Today it gives a blank row that can be picked, and a caller might do that on purpose, so changing it would go beyond the problem.

The obvious alternative is to filter bad entries out before handing the list to the adapter. I reject that because the listener receives a bare index, and callers most likely use it to look up their own list or to switch on it. Take three options with the texts "A", null and "C". If the middle one were dropped, tapping "C" would report 1 instead of 2 and the caller would silently do the wrong thing. Keeping the row and marking it leaves every index as it is. Throwing an exception for a bad entry is no better, since it would turn one missing label into a crash of the whole screen.

With that same list, the present lines show "A", "null" and "C", and tapping the middle row calls `onClick(1)` and closes the sheet. Under the new lines the middle row reads "选项不可用", tapping it shows a short toast asking for another option, the listener is not called and the sheet stays open. Tapping "C" still calls `onClick(2)` and dismisses. If the middle entry is null rather than merely lacking a text, the present binding throws, while the new one gives the same marked row.

For an empty list, `list.size()>0` is false today and the constructor ends with no visible effect. Now it shows the toast "暂无可选项". The same happens for a null list, and for a list such as one entry with a null text, which today opens a sheet whose only option reads "null". A sheet made up entirely of unavailable rows would be a dead end, so I treat it like an empty one. In all these cases `recyclerView` and `adapter` stay null, as they already do for an empty list, so a caller that keeps the returned object has no new state to deal with.

The toast brings one trap. Some callers pass `getActivity()` or `getContext()` from a fragment, and either can return null once the fragment is detached. With an empty list that is harmless today because the context is never touched on that path. An unguarded `Toast.makeText` would make it crash, so the toast helper does nothing without a context. A toast also needs a thread with a looper; callers probably construct the sheet on the UI thread already, since the same constructor creates and shows views when there are options.

I write the messages inline in Chinese, because a user reads them and they are short. The comments in the constructor, at the click handler and in `convert` describe the old behaviour, as does the description at the top of the file, so they have to change along with the code. The listener interface needs nothing: it still gets an index into the list the caller passed, only never for an entry without a text.

A test should pin down the index first: with "A", null and "C", tapping the last row reports 2 and closes the sheet, while tapping the middle one reports nothing and leaves it open. It should also check that a null entry binds without throwing, that a null list, an empty list and a list with only null texts each show the toast and no sheet, and that an empty list with a null context stays silent. An option with an empty text should remain selectable.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored popup that lists text options above a grey spacer and a "取消" row. The
  * constructor stores its arguments and builds and shows the sheet only when the list has at least
- * one item. Tapping an option passes its position to the listener and then closes the sheet. The
+ * one usable option, that is an entry with a non-null text; otherwise it shows a toast. Tapping a
+ * usable option passes its position to the listener and then closes the sheet. Tapping an unusable
+ * one only shows a toast. The
  * content is wrapped by NewBasePopupWindow.setView, which reads the gravity field, so that field
  * is set before the call.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,45 @@
         this.list = list;
         this.listener = listener;
         this.isSingleLine=isSingleLine;
-        // With a null or empty list nothing is built or shown, so recyclerView and adapter stay
-        // null and the object is inert.
-        if(list!=null&&list.size()>0){
+        // Without a usable option no sheet is built, so recyclerView and adapter stay null and the
+        // object is inert; the user is told why nothing opens.
+        if(hasUsableOption()){
             initView();
             show();
+        }else{
+            showOptionTip("暂无可选项");
+        }
+    }
+
+    /**
+     * False for a null or empty list, and for a list in which no entry has a text.
+     */
+    private boolean hasUsableOption() {
+        if(list!=null){
+            for(OnlyHaveTextBean item:list){
+                if(isUsableOption(item)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option can be picked only when there is a text to show for it. An empty text counts as a
+     * text.
+     */
+    private boolean isUsableOption(OnlyHaveTextBean item) {
+        return item!=null&&item.getText()!=null;
+    }
+
+    /**
+     * Shows a short toast. A detached fragment may have passed a null context; then there is
+     * nowhere to show it and nothing happens.
+     */
+    private void showOptionTip(String tip) {
+        if(context!=null){
+            Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,10 +145,15 @@
         setView(context,rootView);
 
         // The listener is attached after the adapter exists. i is the tapped row's position in
-        // list; the sheet closes even when no listener was given.
+        // list; for a usable option the sheet closes even when no listener was given. An unusable
+        // option is not reported, and the sheet stays open so that another one can be picked.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                if(!isUsableOption(list.get(i))){
+                    showOptionTip("该选项不可用，请选择其他选项");
+                    return;
+                }
                 if(listener!=null){
                     listener.onClick(i);
                 }
@@ -148,9 +190,13 @@
                     null,new int[]{30,30,30,30},
                     34,
                     R.color.color_000000);
-            // Concatenating with an empty string turns a null text into the word null instead of
-            // throwing.
-            mText.setText(item.getText()+"");
+            // An unusable option keeps its row, so that the positions of the others do not shift,
+            // and the row says that it cannot be picked.
+            if(isUsableOption(item)){
+                mText.setText(item.getText()+"");
+            }else{
+                mText.setText("选项不可用");
+            }
             mText.setGravity(Gravity.CENTER);
             mText.setSingleLine(isSingleLine);
 
